The flash news ticker on the home screen never stops while the activity is alive. Once it starts, it keeps scrolling every 1200 ms even when another screen, such as a web page or the fee screen, is in front, or when the app is in the background. It only stops when the activity is destroyed. The ticker should pause whenever the home screen is not in front. It should pick up where it left off when the user comes back. If the news arrive while the screen is hidden, it should wait until the screen is shown before it starts.

Today autoScrollAnother builds a local Runnable. It posts the Runnable on the shared handler after 1200 ms, and the Runnable posts itself again after every step. Nothing keeps a reference to it. The only way to stop it is handler.removeCallbacksAndMessages(null) in onDestroy, and onPause is an empty override. The ticker therefore keeps working while every other screen started from this activity is on top, and also while the app sits in the background.

That is not only wasted work. Each step checks whether scrollCount has reached scrollStockAdapter.getItemCount(). When it has, the step calls load() and notifyDataSetChanged() before it scrolls. In this file's adapter, load() appends the backing list to itself. So the list keeps growing while nobody looks at it. Say the user leaves the home screen for a minute after the ticker has scrolled to position 2 of 4 items, so scrollCount is 3. At 1200 ms per step, about 50 more steps run unseen. scrollCount climbs past 50, load() fires every time the count catches up, and the user comes back to a list that is far along and much longer than the four items the server sent.

The fix belongs to the ticker itself, so I am keeping it inside the lifecycle methods this class already overrides. I am not reworking the adapter. The step Runnable moves into a field, tickerRunnable, so it can be removed and posted again. A boolean field, screenInFront, is set to true in onResume and to false in onPause. onPause removes tickerRunnable from the handler when tickerRunnable is not null. onResume removes it and then posts it again with the usual 1200 ms delay. The remove before the post means a resume can never leave two copies running.

I considered calling autoScrollAnother again from onResume, but that method resets scrollCount to 0. The ticker would then jump back to the start every time the user returns, and the new run would not replace the old one. Keeping the same Runnable and leaving scrollCount alone makes the ticker continue from the position it reached. In the example above, the first step after resuming scrolls to position 3, which is the very next item. I also chose removeCallbacks(tickerRunnable) over removeCallbacksAndMessages(null) in onPause, so that pausing only touches the ticker. onDestroy still clears the whole handler as before.

The network callback adds an ordering problem. onResume runs right after onCreate, before getData's response can arrive, and at that point tickerRunnable is still null, so onResume has nothing to post. If the response arrives while the screen is in front, setAdapter calls autoScrollAnother, which posts as it does today. If the response arrives after the user has already moved to another screen, autoScrollAnother must not start the ticker in the background. So it builds and stores the Runnable but posts it only when screenInFront is true, and the next onResume starts it. autoScrollAnother also removes any Runnable stored by an earlier call before it replaces the field, so only one ticker can exist even if the method runs twice. It stays public and keeps its name and its reset of scrollCount.

The inner step is unchanged. It still grows the list when scrollCount equals the item count, still scrolls with the post-increment, and still posts itself after 1200 ms. Since pausing removes that pending post, the self-posting loop stops cleanly and restarts from the same Runnable.

Logout from the drawer calls finish, and onPause runs before onDestroy, so that path now drops the ticker slightly earlier than before. Nothing a caller sees changes. The options menu switch to MainActivity also calls finish and behaves the same way. Launch from LoginActivity or MainActivity goes through onCreate and onResume as before.

Several comments describe the old lifetime and have to change with the code. The class header says the ticker runs until onDestroy clears it. The comment on handler names onDestroy as the only place that clears it. The javadoc on autoScrollAnother says it keeps running until onDestroy removes it. All three will now mention onPause and onResume. The onDestroy comment stays true, because it still stops the runnable and drops its hold on the activity.

A test should pin down these points. First, after the flash news load with the screen resumed, exactly one ticker step is pending. Second, after onPause nothing is pending, and scrollCount does not move when time is advanced. Third, after onResume a step is pending again, and the first step scrolls to the saved scrollCount rather than 0. Fourth, a response delivered while paused leaves nothing pending until the next onResume. The existing drawer tests for nav_classtest, joinus and nav_send should pass unchanged, since none of them touch the ticker lifecycle.

The edge cases are small. If the response was empty or unsuccessful, setAdapter never runs and tickerRunnable stays null, so both lifecycle methods skip the handler. Repeated pause and resume cycles each post at most one step, because of the remove before every post. Rotation recreates the activity, so it behaves like a fresh launch, which is the same as today.

@@ -4,7 +4,8 @@
  * web page whose URL is built from the user's company, class, section and ids. At startup getData
  * fetches flash news over Retrofit. A non-empty result is copied into listtext by getDatatoFlash,
  * then setAdapter builds a horizontal RecyclerView and starts autoScrollAnother, which turns it
- * into a ticker through the shared handler until onDestroy clears it. addDataToJoin builds
+ * into a ticker through the shared handler. The ticker pauses in onPause, continues in onResume
+ * from where it stopped, and is cleared in onDestroy. addDataToJoin builds
  * joinUsLabels once from Utils flags for openDialog and MyAdapter, and the drawer's logout item
  * clears stored preferences, drops push topics and returns to login.
  */
@@ -113,9 +114,19 @@
     int scrollCount=0;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper. The ticker runnable re-posts itself here, and onDestroy clears it.
+     * looper. The ticker runnable re-posts itself here. onPause takes it off, onResume posts it
+     * again, and onDestroy clears everything.
      */
     final Handler handler = new Handler();
+    /**
+     * The self-reposting ticker step, kept so onPause can remove it and onResume can post it
+     * again. It stays null until the first flash news arrive and autoScrollAnother builds it.
+     */
+    Runnable tickerRunnable;
+    /**
+     * True between onResume and onPause. The ticker is only posted while the screen is in front.
+     */
+    boolean screenInFront=false;
     /**
      * Raw body of the last flash news response; it is null when the response was not successful.
      */
@@ -699,11 +710,25 @@
         {
             e.printStackTrace();
         }
+
+        // Starts the ticker again from the position it reached before onPause. Before the first
+        // flash news arrive there is nothing to post, and setAdapter starts it later.
+        screenInFront=true;
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+            handler.postDelayed(tickerRunnable, 1200);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the ticker while another screen is in front, so it neither scrolls an unseen
+        // list nor keeps growing it through load(). scrollCount is kept for onResume.
+        screenInFront=false;
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
     }
 
     @Override
@@ -716,15 +741,20 @@
 
     /**
      * Drives the ticker. Every 1200 ms it scrolls to the next position and re-posts itself on the
-     * same Handler, so it keeps running until onDestroy removes it. When scrollCount catches
-     * up with the item count, load() grows the list before scrolling, so the target position
-     * exists. For example, with 4 items it scrolls to positions 0 to 3, grows the list at count 4,
-     * and then scrolls to 4.
+     * same Handler, so it keeps running while the screen is in front. onPause removes it,
+     * onResume posts it again from the position it reached, and onDestroy clears it. When
+     * scrollCount catches up with the item count, load() grows the list before scrolling, so the
+     * target position exists. For example, with 4 items it scrolls to positions 0 to 3, grows the
+     * list at count 4, and then scrolls to 4.
      */
     public void autoScrollAnother() {
         // Reset so the ticker starts again from position 0.
         scrollCount =0;
-        final Runnable runnable = new Runnable() {
+        // Drops a ticker started by an earlier call, so only one runs.
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
+        tickerRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -738,7 +768,11 @@
                 handler.postDelayed(this, 1200);
             }
         };
-        handler.postDelayed(runnable, 1200);
+        // When the news arrive while another screen is in front, the ticker waits for onResume
+        // instead of starting in the background.
+        if (screenInFront) {
+            handler.postDelayed(tickerRunnable, 1200);
+        }
     }
 
     private void shareApp() {
